Today the range view tells its listener about a new range only after the finger lifts. A screen that wants to react live, for example by refreshing a preview as the thumbs move, cannot. Users should be able to opt in with setNotifyWhileDragging(true) to hear each new index pair during a drag. The current release-only behaviour stays the default, and ranges set from code are not reported as drags.

Two callbacks do the work now. The touch listener on the inner bar waits for ACTION_UP. It then compares the bar's left and right indices with the stored mLeftIndex and mRightIndex, and calls onRangeChanged only when the pair differs. The bar's OnRangeBarChangeListener fires for every index change during a drag, but it only rewrites the two labels. The widget already sees every intermediate index pair and discards it as far as the listener is concerned. The only way to get live updates would be to copy the wrapper.

The simplest fix is to reuse the release path's logic rather than add a second notification scheme. I pull the compare, store and notify block into one private helper that takes the index pair. The ACTION_UP branch calls it with the bar's current indices, exactly as before. The index-change callback calls it with leftThumbIndex and rightThumbIndex when the option is on. Because the helper updates the stored baseline, a drag that was already reported step by step finds nothing new on release, so the listener never hears the final pair twice.

I do not want values set from code to count as drags. setData calls setTickCount and setIndices calls setThumbIndices, and the inner bar probably fires its index callback from those too. A plain "report every index change" flag would then leak programmatic changes to the listener. So I track whether a finger is actually on the bar: a flag set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL. The index callback only notifies when both the option and that flag are true. ACTION_CANCEL still sends no release notification, as today. In live mode, any steps reported before a cancel stay reported, which matches what the user saw in the labels. The header comment and the two inline comments that say the listener waits for release have to be reworded, because that is now only the default.

An example: after setData with five strings, the thumbs probably sit at 0 and 4, and the stored pair is (0, 4). The user drags the right thumb down to tick 2, passing 3. With the option off, the listener gets one call, onRangeChanged(0, 2), on release, same as now. With it on, it gets (0, 3) and then (0, 2) while dragging, and nothing on release, because the stored pair already equals (0, 2). A call to setIndices(1, 3) from code reports nothing in either mode, and the stored baseline stays untouched as before.

A test should pin down several things. Release-only behaviour is unchanged with the option off. Live mode reports each distinct intermediate pair once and adds no duplicate on release. setIndices and setData never reach the listener while no finger is down. Turning the option off mid-drag falls back cleanly to one release notification if the final pair differs from the last reported one.

@@ -1,8 +1,9 @@
 /*
  * Wraps a third-party range bar and two text labels into one vertical view whose ticks map
  * one-to-one onto a list of strings. While a thumb moves, the labels show the strings at the thumb
- * indices; the listener hears of an index pair only when the finger lifts and the pair differs
- * from the stored one. setData must run before any thumb moves.
+ * indices; by default the listener hears of an index pair only when the finger lifts and the pair
+ * differs from the stored one, and setNotifyWhileDragging(true) also reports each new pair during
+ * a drag. setData must run before any thumb moves.
  */
 package ru.galtavan.mobapp.ui.widget;
 
@@ -41,6 +42,18 @@
     private OnRangeChangeListener mListener;
 
     /**
+     * When true, the listener also hears of each new index pair while a thumb is dragged, not only
+     * on release.
+     */
+    private boolean mNotifyWhileDragging;
+
+    /**
+     * True between the finger touching the bar and lifting, so indices set from code are not
+     * reported as drags.
+     */
+    private boolean mDragging;
+
+    /**
      * Only the two-argument constructor inflates the layout; this one and the three-argument one
      * leave the child views null.
      */
@@ -68,18 +81,18 @@
         mRangeBar.setTickCount(DEFAULT_TICK_COUNT);
         mLeftIndex = mRangeBar.getLeftIndex();
         mRightIndex = mRangeBar.getRightIndex();
-        // Notify the listener only once the thumb is released and the range actually changed
+        // Notify the listener once the thumb is released and the range actually changed
         mRangeBar.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (mRangeBar.getLeftIndex() != mLeftIndex || mRangeBar.getRightIndex() != mRightIndex) {
-                        mLeftIndex = mRangeBar.getLeftIndex();
-                        mRightIndex = mRangeBar.getRightIndex();
-                        if (mListener != null) {
-                            mListener.onRangeChanged(mLeftIndex, mRightIndex);
-                        }
-                    }
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    mDragging = true;
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    mDragging = false;
+                }
+                if (action == MotionEvent.ACTION_UP) {
+                    notifyIfChanged(mRangeBar.getLeftIndex(), mRangeBar.getRightIndex());
                 }
                 // Returning false leaves the event to the inner bar so its thumbs still move.
                 return false;
@@ -88,11 +101,28 @@
         mRangeBar.setOnRangeBarChangeListener(new com.edmodo.rangebar.RangeBar.OnRangeBarChangeListener() {
             @Override
             public void onIndexChangeListener(com.edmodo.rangebar.RangeBar rangeBar, int leftThumbIndex, int rightThumbIndex) {
-                // Labels update during dragging, unlike the listener, which waits for release.
+                // Labels update during dragging; the listener waits for release unless asked not to.
                 mFromTextView.setText(mData.get(leftThumbIndex));
                 mToTextView.setText(mData.get(rightThumbIndex));
+                if (mNotifyWhileDragging && mDragging) {
+                    notifyIfChanged(leftThumbIndex, rightThumbIndex);
+                }
             }
         });
+    }
+
+    private void notifyIfChanged(int leftIndex, int rightIndex) {
+        if (leftIndex != mLeftIndex || rightIndex != mRightIndex) {
+            mLeftIndex = leftIndex;
+            mRightIndex = rightIndex;
+            if (mListener != null) {
+                mListener.onRangeChanged(mLeftIndex, mRightIndex);
+            }
+        }
+    }
+
+    public void setNotifyWhileDragging(boolean notifyWhileDragging) {
+        mNotifyWhileDragging = notifyWhileDragging;
     }
 
     @TargetApi(11)
